The SKU option buttons can only be chosen by tapping. The screen that builds one of these adapters per SKU group cannot preselect a default option or restore an earlier choice, and it cannot read or reset the current choice without tracking handler messages itself.

The highlight also depends on remembering one button object and recoloring it by hand. If the selected position is bound into more than one view, a stale button can stay green.

The adapter should let callers query, set and clear the selection. The highlight should always follow the selected position. Tapping must still post the same message as today.

Right now the adapter keeps two pieces of selection state. One is `selectedPosition`, which starts at -1. The other is `preView`, the button last painted green. In `getView`, a row whose position equals `selectedPosition` is painted green with light text and stored in `preView`. Any other row is painted `font_color_f0` with `font_color_6f` text, and `preView` is nulled if it pointed at the recycled button. On a click, the tapped button is painted green and the button held in `preView` is painted back to grey. Then `preView` and `selectedPosition` are updated, and a message with `what = flag` and `obj` set to the button text is sent.

The first gap is that none of this state is reachable from outside. Both fields are private, and the only way to move the selection is a real tap. The activity builds an array of these adapters, one per SKU key, and passes its index as `flag`. So it probably learns the choice only by listening to the handler. It has no way to show a default option as already chosen, to put back a choice after the screen is rebuilt, or to drop a choice.

The second gap is the `preView` bookkeeping. It remembers exactly one button: whichever was bound last for the selected position. An AdapterView is free to bind the same position more than once. For example, it may bind a position for measuring and again for layout, into different views. When that happens, `preView` ends up pointing at only one of those buttons. The next click restores only that one, so another button can stay green.

Programmatic selection would make this worse. Any setter would also have to find and repaint the right button, and the adapter has no reliable way to do that.

I want a single source of truth: `selectedPosition`. Painting should be a pure function of position at bind time. Whenever the selection changes, I call `notifyDataSetChanged()` and let the container rebind whatever it shows. With that in place, `preView` is no longer needed, and the stale-button problem cannot happen, because each bind paints from the position alone.

I considered keeping `preView` and adding setters that try to repaint it. That keeps the fragile part and spreads it into new code, so I drop the field entirely.

I also considered posting the handler message from the programmatic setters. I am not doing that. The message is the activity's signal that the user chose something. If restoring a saved choice fired it, the activity would probably react as if a tap had happened. The new methods repaint silently, and their doc comments say so.

The coloring code is duplicated today: once in `getView` and once in `onClick`, with the same four resource lookups. I move it into one private `paint(Button, boolean)` helper. `getView` then calls `paint(lvHolder.skuName, position == selectedPosition)`.

The click handler paints the tapped button green right away, so feedback does not wait for the rebind. It then sets `selectedPosition = pos`, calls `notifyDataSetChanged()`, and sends the same message as before. `msg.what` is still `flag`, and `msg.obj` is still `((Button) v).getText()`. I deliberately keep the `getText()` value rather than switching to `setArray[pos]`, so the object type the handler receives does not change.

Tapping the already-selected button still leaves it green and still posts the message, matching the old `preView != v` guard. The old previous-button recoloring is replaced by the rebind. That assumes the buttons live in an AdapterView that observes the adapter, which is probably the case here and still has to be checked in the layout.

For callers I add four methods. `getSelectedPosition()` returns the index or -1. `getSelectedName()` returns the name from `setArray`, or null when nothing is chosen. `setSelectedName(String)` searches the snapshot. If it finds a match, it selects that position, repaints and returns true. If there is no match, it returns false and leaves the selection as it was. `clearSelection()` sets the position back to -1 and repaints only if something was selected.

I select by name rather than by a raw index because the activity knows option names; the display order is just the set's iteration order. A null name is simply not found, because the comparison is `name != null && name.equals(setArray[i])`.

Positions now matter to callers, so they must all come from one place. Today `getCount` returns `skuName.size()` while `getItem` and `getView` index into `setArray`. If the set ever grew after construction, the container would ask for positions past the end of the array. I make `getCount` return `setArray.length`. For a set that does not change this returns the same number as before, and it makes the snapshot the only thing that defines positions. The constructor comment says `getCount` reads the set, so I rewrite that comment. The file header describes the old recolor-and-restore behavior, so it gets rewritten too, and the `selectedPosition` comment is updated once `preView` is gone.

Take a set whose snapshot order is "S", "M", "L", with `flag` equal to 0. Under both the old and new lines, tapping the third button posts a message with what 0 and obj "L", and row 2 binds green afterwards.

Under the new lines, `setSelectedName("M")` returns true and `getSelectedPosition()` becomes 1. After the rebind, only the "M" button is green, and no message reaches the handler. A following `setSelectedName("XL")` returns false, and `getSelectedName()` still gives "M". `clearSelection()` then makes `getSelectedName()` return null, and every button binds grey.

Edge cases: with an empty set, `setSelectedName` loops zero times and returns false, and `getSelectedName` returns null because the position is -1. Clearing when nothing is selected does not trigger a pointless rebind. The final `pos` local is still needed, because the listener records it into `selectedPosition`.

A test should pin down several things. First, a tap posts `what = flag` and the button text, exactly as today. Second, after `setSelectedName` only the matching position binds with the green background, and no message is sent. Third, an unknown name returns false without touching the selection. Fourth, `clearSelection` makes every bind use the unselected colors. Finally, binding the selected position twice into two different convertViews and then tapping another row must leave neither of the first two buttons green, which is the case the old `preView` approach got wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of SKU option names as buttons, with at most one highlighted as selected. The set is
- * copied to an array once at construction, which fixes the display order. A click recolors the
- * tapped button, restores the previous one, records the position so later binds keep the
- * highlight, and posts a message to the given handler with what set to flag and obj set to the
- * button text.
+ * copied to an array once at construction, which fixes the display order and the positions used
+ * everywhere below. A click records the tapped position as the selection, repaints the buttons
+ * through notifyDataSetChanged so every bound button follows it, and posts a message to the given
+ * handler with what set to flag and obj set to the button text. Callers can also read, set or
+ * clear the selection in code; doing so repaints but posts no message.
  */
 package com.gardarel.ncp.adapter;
 
@@ -38,14 +39,14 @@
         this.context = ctx;
         this.handler = handler;
         this.flag = flag;
-        // Snapshot of the set in its iteration order; getItem and getView index into it while
-        // getCount reads the set, so the set must not change after construction.
+        // Snapshot of the set in its iteration order; every position in this adapter, including
+        // the selected one, indexes into it, so later changes to the set are not shown.
         setArray = skuName.toArray(new String[skuName.size()]);
     }
 
     @Override
     public int getCount() {
-        return skuName.size();
+        return setArray.length;
     }
 
     @Override
@@ -56,6 +57,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the selected option, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the selected option, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        return selectedPosition < 0 ? null : setArray[selectedPosition];
+    }
+
+    /**
+     * Selects the option with the given name and repaints. Returns false and keeps the current
+     * selection when no option has that name. No message is posted to the handler.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < setArray.length; i++) {
+            if (name != null && name.equals(setArray[i])) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection so no button is highlighted. No message is posted to the handler.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,35 +112,20 @@
         lvHolder.skuName.setText(setArray[position]);
         // Copied into a final local so the click listener can record which position was tapped.
         final int pos = position;
-        if (position == selectedPosition) {
-            lvHolder.skuName.setBackgroundColor(context.getResources().getColor(R.color.font_color_green));
-            lvHolder.skuName.setTextColor(context.getResources().getColor(R.color.font_color_ff));
-            preView = lvHolder.skuName;
-        } else {
-            lvHolder.skuName.setBackgroundColor(context.getResources().getColor(R.color.font_color_f0));
-            lvHolder.skuName.setTextColor(context.getResources().getColor(R.color.font_color_6f));
-            // When a recycled button now shows an unselected item, preView is cleared so a later
-            // click will not recolor it as if it were still the selected one.
-            if (preView == lvHolder.skuName) {
-                preView = null;
-            }
-        }
+        // Colors depend only on the position, so a recycled or re-bound button never keeps a
+        // stale highlight.
+        paint(lvHolder.skuName, position == selectedPosition);
         lvHolder.skuName.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        v.setBackgroundColor(context.getResources()
-                                .getColor(R.color.font_color_green));
-                        ((Button) v).setTextColor(context.getResources().getColor(R.color.font_color_ff));
-                        // Tapping the button that is already selected leaves it highlighted
-                        // instead of resetting it.
-                        if (preView != null && preView != v) {
-                            preView.setBackgroundColor(context.getResources().getColor(R.color.font_color_f0));
-                            ((Button) preView).setTextColor(context.getResources().getColor(R.color.font_color_6f));
-                        }
-                        preView = v;
+                        // Paint the tapped button at once; the rebind triggered below repaints
+                        // the rest, including whichever button showed the old selection.
+                        // Tapping the selected button again leaves it highlighted.
+                        paint((Button) v, true);
                         selectedPosition = pos;
+                        notifyDataSetChanged();
                         Message msg = Message.obtain();
                         msg.what = flag;
                         msg.obj = ((Button) v).getText();
@@ -111,12 +136,21 @@
     }
 
     /**
-     * Button currently highlighted as selected, or null when no selected button is on screen.
+     * Colors a button as selected (green with light text) or as unselected.
      */
-    private View preView;
+    private void paint(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(context.getResources().getColor(R.color.font_color_green));
+            button.setTextColor(context.getResources().getColor(R.color.font_color_ff));
+        } else {
+            button.setBackgroundColor(context.getResources().getColor(R.color.font_color_f0));
+            button.setTextColor(context.getResources().getColor(R.color.font_color_6f));
+        }
+    }
+
     /**
-     * Position of the selected option; -1 means nothing is chosen. After tapping row 2 it is 2,
-     * and only row 2 binds green.
+     * Position in setArray of the selected option; -1 means nothing is chosen. After tapping row 2
+     * or selecting its name in code it is 2, and only row 2 binds green.
      */
     private int selectedPosition = -1;
 
